Decoding a StallStarted event ignores whether the format says it decodes sequentially. The event is always read by asking for an element index, so a format that reads elements in order and gives no meaningful index can fail on a perfectly valid empty event. Please make the StallStarted serializer work with sequential formats: when the decoder reports sequential decoding, an empty structure should be opened and closed with no index requested, and any surplus content is then left for the format to detect. Index-driven formats such as JSON must keep rejecting unknown fields exactly as today, and the encoded output must not change.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the answer away. It then goes into a loop that asks for an element index whatever the decoder has just said. An index of -1 ends the loop, and any other value becomes an UnknownFieldException. So the question about sequential decoding is asked, but nothing depends on the reply.

That reply matters. A decoder that returns true is telling the serializer that elements can be taken in descriptor order without index lookups. Such a format may have little use for decodeElementIndex: it might count upward from zero, or refuse the call altogether. For an event with fields, the sequential route would read each field in turn. Here the descriptor has zero elements, so the sequential route is simply to read nothing and close the structure. The present code has no such route.

Take a sequential decoder that returns true and whose first index would be 0. Under the present lines the loop receives 0, which is not -1, and throws UnknownFieldException for index 0, although the event was valid and empty. Under the new lines the true answer skips the index check, endStructure follows immediately, and a new StallStarted comes back. Now take {} in JSON, where I expect decodeSequentially to return false. The first index is -1, so both the old and the new lines go on to endStructure and return the event.

I considered keeping the loop and treating some further index values as an end marker, but that would weaken the check for index-driven formats, where any index other than -1 really does mean a field the event lacks. Branching on the decoder's own answer is narrower, and it uses a call that is already there. The loop itself never needs a second pass: it either sees -1 and stops, or throws. I therefore turn it into a single comparison in a small private method, which leaves deserialize with one readable condition. The exception type and the index it carries stay the same on that path.

One consequence deserves to be stated openly. If a decoder returns true and its input still holds surplus content, this serializer no longer raises UnknownFieldException for it, because it never asks for an index. Detecting leftovers then falls to the format, in endStructure or later. I think that is the right owner: with zero elements in the descriptor, the serializer has no type with which to read or skip an unexpected value. Index-driven formats lose nothing, since they still go through the check before the structure is closed.

Encoding needs no change in behaviour. Serialize already writes a begin and end pair with nothing in between, and that is what the sequential route consumes. Its comment only speaks of matching what deserialize expects in the JSON case, so I extend it to cover a sequential format as well. The comment at the top of the file says that decoding succeeds only when the structure ends right away, which would be too strong once the sequential route exists, so it has to describe both cases. JsonConverter pairs the StallStarted class with INSTANCE, and that singleton and its public methods keep their shape, so the mapping compiles and behaves as before.

A test should use a stub decoder for each answer. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize must return an event and must call endStructure once. With false and -1, it must return an event after exactly one index request. With false and 0, it must throw UnknownFieldException and must not reach endStructure. A JSON round trip that expects {} in both directions would confirm that the existing format is untouched. I would also check the false case with a negative index other than -1, such as -3, because the comparison must accept only the end marker and not every negative value.

@@ -1,7 +1,8 @@
 /*
  * Converts the StallStarted player event to and from an empty structure, since the event carries
- * no fields. The descriptor has zero elements, so decoding succeeds only when the structure ends
- * right away, and encoding writes an empty structure.
+ * no fields. The descriptor has zero elements, so encoding writes an empty structure. When the
+ * format reports elements by index, decoding succeeds only if the structure ends right away. When
+ * the format decodes sequentially, no index is requested and the structure is closed at once.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,21 +32,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        // The first index returned must be -1, the end marker; anything else means the input holds
-        // a field this event lacks, and UnknownFieldException is thrown.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // A sequential format takes elements in descriptor order and need not supply indexes. This
+        // event has no elements, so nothing is read between begin and end; any surplus content is
+        // left for the format itself to detect.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(beginStructure, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // A fresh event is returned on every decode, because no data from the input goes into it.
         return new PlayerEvent.StallStarted();
+    }
+
+    /**
+     * Checks that an index-driven format offers no element. The first index returned must be -1,
+     * the end marker; anything else means the input holds a field this event lacks.
+     *
+     * @throws UnknownFieldException if the structure holds any element
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != -1) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -54,7 +62,8 @@
         Intrinsics.checkNotNullParameter(stallStarted, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         // The empty begin and end pair is still written so the format emits a complete structure,
-        // for example {} in JSON, which matches what deserialize expects.
+        // for example {} in JSON, which matches what deserialize expects. A sequential format may
+        // add nothing of its own for the pair, and deserialize then asks for no element either.
         encoder.beginStructure(descriptor2).endStructure(descriptor2);
     }
 
